When someone books a slot or asks for an extra one, the doctor id and visit date sent with the request use the same rule: doctorId, or ysbm if that is empty, and jzrq, or today's date if that is empty. Right now that rule is written out twice, once for the extra-slot confirmation and once for the normal booking click. If someone changes it in one place and not the other, the two paths will quietly send different values to the booking service. The rule should be defined once and used by both paths, and what gets sent should stay exactly the same.

Two click paths end up in doBooking. The extra-slot path confirms a dialog in showAddNumDialog, then builds its request arguments inside the sure() callback. The normal path is the click listener set up in order. It builds the same arguments and passes them to the five-argument showCostDialog. Each path works out the doctor id and visit date with its own copy of the same code. It reads bean.getDoctorId() and falls back to bean.getYsbm() when TextUtils.isEmpty says the id is empty. It then reads bean.getJzrq() and falls back to DateUtil.DateToString(new Date()) when that is empty.

The two copies are identical today, line for line. That is the weakness. The rule is a small piece of domain knowledge: which identifier the booking service expects, and which date a row without a date means. Nothing ties the copies together. The comment in showAddNumDialog that explains the fallbacks only sits above one of them. Someone who changes the fallback order, or the date used, in one place has no reason to look for the other.

I plan to pull each fallback into its own small private method that takes the AppointmentBean, one for the doctor id and one for the visit date. Both call sites will call them where they now declare the doctorId and jzrq locals. In showAddNumDialog the result goes straight into the doBooking call. In order it goes straight into showCostDialog. The five-argument showCostDialog says it books with the doctorId and jzrq the caller has already resolved. That stays true, because order still resolves them before the call.

I keep the doctor id and the date as two methods rather than one that returns a pair. doBooking and showCostDialog already take them as separate String arguments, so a combined holder type would only need unpacking again at each call. Two methods also let each javadoc state its one fallback, which takes over from the inline comment I drop in showAddNumDialog. The patient-number comment next to that doBooking call stays, with a short addition saying the id and date use the same fallbacks as a normal booking.

The three-argument showCostDialog is a different case. It passes bean.getYsbm() and bean.getJzrq() from the adapter's bean field, with no fallback. Routing it through the new methods would change what it sends whenever doctorId is set or jzrq is empty, so I leave it as it is. The same goes for specialOrder, which hands the whole bean to YuYueTimeActivity and resolves nothing itself.

Timing stays the same. In order the values are resolved when the button is clicked. In showAddNumDialog they are resolved when the dialog is confirmed. The new calls sit at those same points, so "today" for an empty jzrq is still taken at the same moment as before. A null doctorId or jzrq is handled as before, because TextUtils.isEmpty treats null as empty and the methods use that same check.

Two examples. Take a row with an empty doctorId, ysbm "1001" and jzrq "2016-05-10". Today both paths send docno "1001" and date "2016-05-10". Afterwards resolveDoctorId returns "1001" and resolveVisitDate returns "2016-05-10", so the request is the same. Now take a row with doctorId "D7" and an empty jzrq. Today the order path sends docno "D7" and whatever DateUtil.DateToString returns for the click moment. Afterwards the helpers return the same two values, computed at the same moment.

A test would pin down the two fallbacks directly. An empty or null doctorId gives ysbm. A non-empty doctorId is returned unchanged. An empty jzrq gives the current date string. A non-empty jzrq is returned unchanged. A further check should show that order and the extra-slot confirmation still post the same docno and date for the same bean. The add=1 flag should appear only on the extra-slot request, as before. Nothing outside the adapter changes. The activity still builds it with the same constructor and still calls notifyDataSetChanged.

@@ -324,22 +324,11 @@
 									addNum.setEnabled(true);
 									addNum.setBackgroundResource(R.drawable.conner_orange);
 									
-									// The doctor id falls back to ysbm, and the date falls back to
-									// today's date string when jzrq is empty.
-									String doctorId = bean.getDoctorId();
-									if (TextUtils.isEmpty(doctorId)) {
-										doctorId = bean.getYsbm();
-									}
-									
-									String jzrq = bean.getJzrq();
-									if (TextUtils.isEmpty(jzrq)) {
-										jzrq = DateUtil.DateToString(new Date());
-									}
-									
 									// The patient number comes from the userBean field as of the
-									// last bind.
-									doBooking(userBean.getYs_card_info_ylzh(), doctorId,
-											jzrq, bean.getSwxw(), isVip, true, new IAddDataOver() {
+									// last bind. The doctor id and date use the same fallbacks as
+									// a normal booking.
+									doBooking(userBean.getYs_card_info_ylzh(), resolveDoctorId(bean),
+											resolveVisitDate(bean), bean.getSwxw(), isVip, true, new IAddDataOver() {
 										
 										@Override
 										public void addDataOver(boolean isOver) {
@@ -585,18 +574,8 @@
 						
 						context.startActivity(intent);
 					} else {
-						String doctorId = bean.getDoctorId();
-						if (TextUtils.isEmpty(doctorId)) {
-							doctorId = bean.getYsbm();
-						}
-						
-						String jzrq = bean.getJzrq();
-						if (TextUtils.isEmpty(jzrq)) {
-							jzrq = DateUtil.DateToString(new Date());
-						}
-						
-						showCostDialog(order, doctorId,
-								jzrq, bean, isVip);
+						showCostDialog(order, resolveDoctorId(bean),
+								resolveVisitDate(bean), bean, isVip);
 					}
 				}
 				
@@ -668,6 +647,28 @@
 	}
 
 	/**
+	 * The doctor id sent when booking: doctorId, or ysbm when doctorId is empty.
+	 */
+	private String resolveDoctorId(AppointmentBean bean) {
+		String doctorId = bean.getDoctorId();
+		if (TextUtils.isEmpty(doctorId)) {
+			doctorId = bean.getYsbm();
+		}
+		return doctorId;
+	}
+
+	/**
+	 * The visit date sent when booking: jzrq, or today's date string when jzrq is empty.
+	 */
+	private String resolveVisitDate(AppointmentBean bean) {
+		String jzrq = bean.getJzrq();
+		if (TextUtils.isEmpty(jzrq)) {
+			jzrq = DateUtil.DateToString(new Date());
+		}
+		return jzrq;
+	}
+
+	/**
 	 * doBooking calls this with false just before posting and with true when the request succeeds
 	 * or fails. Implementations use it to toggle the triggering button.
 	 */
